The keyboard style picker fails badly on bad input. A malformed or missing highlight colour only blows up once the list is laid out, with the platform's bare "Unknown color" message and no hint of which setting is wrong. A tap whose row carries no style crashes with an unexplained cast error. If switching the live keyboard fails, the new style is already saved, so the saved choice and the running keyboard disagree. Bad colours should be rejected when the picker is built, with a message naming the value. Unexpected styles should be reported clearly, and a failed switch should leave the earlier choice saved.

Today the adapter keeps the highlight colour as a bare string and only turns it into a colour in onBindViewHolder, by calling Color.parseColor("#" + highlightColor) each time the chosen row is bound. That call throws IllegalArgumentException for anything that is not a valid hex colour once the '#' is added. Because binding happens inside the RecyclerView layout pass, the crash comes from framework code, far from where the adapter was built. The message is only the platform's "Unknown color", which names neither the setting nor the value.

Take two inputs. With highlightColor "FF8800", both the present and the new code give an opaque orange background for the chosen row and a transparent one for the other. With "FF88", the present code builds the adapter without complaint. Then binding the chosen row evaluates Color.parseColor("#FF88") and throws "Unknown color". With the new code the constructor throws instead, saying that the keyboard highlight colour "FF88" is not a valid colour and that RRGGBB or AARRGGBB is expected. A null highlight colour is worse today, because the concatenation turns it into "#null", and the message then points nowhere near the real cause. The new code says plainly that the colour is missing.

So I want the colour parsed once, in the constructor, into a private int field that onBindViewHolder then uses. The public highlightColor string stays as it is, because other code may read it. A small static helper does the parsing. It rejects null or empty values with a "missing" message, and it wraps the platform's IllegalArgumentException in one that names the setting and quotes the value, keeping the original as the cause. Binding also stops reparsing the same string each time the chosen row is bound, but the real gain is that the failure happens where the adapter is made. The Launcher builds this adapter for the keyboard page, so a bad stored colour now shows up there with a readable reason.

I considered catching the parse error in onBindViewHolder and falling back to transparent. That would hide a corrupt setting: the chosen row would simply lose its frame and nobody would learn why. Failing loudly at construction fits the kind of problem better. Any valid colour that works today still works, because the same parseColor call with the same "#" prefix decides validity. Only inputs that are not valid colours now crash, and earlier and with a better message, even where no row is chosen and binding today would never have parsed them.

Next is the style itself. getItemViewType returns position + 1 and getItemCount returns 2, so onCreateViewHolder should only ever see 1 or 2. Its ternary quietly treats every other value as style 1, though. If the item count or view-type mapping ever drifts, the picker would show a style-1 preview tagged with a style that does not exist, and tapping it would save that bogus style. I add a check at the top of onCreateViewHolder that throws IllegalArgumentException naming the unexpected style and the valid ones. A small isStyle helper next to the colour helper keeps the rule in one place, so onClick can use it too.

In onClick the tag is cast straight to Integer. Every cover gets an Integer tag in onCreateViewHolder, so this works today. If the listener is ever attached to a view without that tag, though, the result is a bare ClassCastException or NullPointerException. I read the tag as an Object first. If it is not an Integer holding a known style, onClick throws IllegalStateException and includes the tag in the message.

The ordering in onClick is the subtler problem. prefs.setKeyboardStyle(style) runs before KeyboardFactoryUpdateThemeColor.updateKeyboard(style, themeColor). If the update throws, perhaps because the theme colour cannot be applied, the preference already names the new style even though the live keyboard probably never switched. The next launch would then load a style the user never saw working. I read the previous style from prefs before saving. The update call goes inside a try, and on any RuntimeException the previous style is written back before I throw an IllegalStateException. That exception names the target style and the theme colour and keeps the original as its cause. notifyDataSetChanged only runs on success, so the highlight stays on the row that is actually saved.

I leave themeColor unvalidated in the constructor. Its format belongs to the keyboard factory, and only highlightColor is parsed in this class, so guessing its rules here could reject values that work today. Wrapping the failure in onClick gives a clear message without assuming a format. I also leave onBindViewHolder's comparison with prefs.getKeyboardStyle() as it is. A stored style outside 1 and 2 just highlights nothing, which is harmless, and what the factory does with such a value still has to be checked before anything is done about it.

A test should pin down a few things. Constructing with "FF88", with null and with an empty string each throws IllegalArgumentException whose message names the highlight colour. "FF8800" and "80FF8800" both construct. onCreateViewHolder with view type 3 throws. onClick on a view with no tag throws IllegalStateException. Finally, when updateKeyboard throws, prefs.getKeyboardStyle() afterwards returns the style it had before the tap. That last case needs the factory call to fail, which probably requires a theme colour the factory rejects.

@@ -29,6 +29,8 @@
     public final String highlightColor;
     public final String themeColor;
     public final AppServices prefs;
+    // The highlight colour, parsed once so a bad value is reported where the adapter is built.
+    private final int highlightArgb;
 
     public KeyboardAdapter(Context context, Activity host, int width, int height, String highlightColor,
                            String themeColor, String fontColor, int fontSize, Typeface typeface,
@@ -39,6 +41,25 @@
         this.highlightColor = highlightColor;
         this.themeColor = themeColor;
         this.prefs = prefs;
+        this.highlightArgb = parseColor("highlight", highlightColor);
+    }
+
+    // Turns a stored colour, kept without its leading '#', into a colour int, naming the setting
+    // and the bad value when it cannot be read.
+    private static int parseColor(String setting, String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Keyboard " + setting + " colour is missing");
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Keyboard " + setting + " colour \"" + color
+                    + "\" is not a valid colour; expected RRGGBB or AARRGGBB", e);
+        }
+    }
+
+    private static boolean isStyle(int style) {
+        return style == 1 || style == 2;
     }
 
     // The view type is the style the row shows.
@@ -49,6 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int style) {
+        if (!isStyle(style)) {
+            throw new IllegalArgumentException("No keyboard preview for style " + style + "; styles are 1 and 2");
+        }
         final int padding = width / 60;
         final FrameLayout row = new FrameLayout(context);
         final RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final boolean chosen = position + 1 == prefs.getKeyboardStyle();
-        holder.itemView.setBackgroundColor(chosen ? Color.parseColor("#" + highlightColor) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(chosen ? highlightArgb : Color.TRANSPARENT);
     }
 
     @Override
@@ -85,9 +109,21 @@
 
     @Override
     public void onClick(View view) {
-        final int style = (Integer) view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer) || !isStyle((Integer) tag)) {
+            throw new IllegalStateException("Tapped keyboard row has no valid style tag: " + tag);
+        }
+        final int style = (Integer) tag;
+        final int previous = prefs.getKeyboardStyle();
         prefs.setKeyboardStyle(style);
-        KeyboardFactoryUpdateThemeColor.updateKeyboard(style, themeColor);
+        try {
+            KeyboardFactoryUpdateThemeColor.updateKeyboard(style, themeColor);
+        } catch (RuntimeException e) {
+            // Put the old style back so the saved choice does not name a style the keyboard never took.
+            prefs.setKeyboardStyle(previous);
+            throw new IllegalStateException("Could not switch the keyboard to style " + style
+                    + " with theme colour \"" + themeColor + "\"", e);
+        }
         notifyDataSetChanged();
     }
 }
